On the order confirmation screen, one tap on the confirm button sends the order's code for redemption straight away. A stray tap therefore uses up a customer's code, and staff never get a moment to compare it with the person at the counter. Confirm should first ask, repeating the code, the customer's name and mobile, any reductions that apply and the final amount. Only agreeing to that question should send the code; declining should leave the summary open with nothing sent. The summary itself must look as it does today.

The confirm button goes straight from touch to network. In onClick, the tv_confirm case checks that order is not null and then calls requestCode with "biz/quan/set" and order.spend_number. Nothing stands between the finger and the request, and by the comment in requestCode a success shows a toast and closes the screen. By the time staff notice they had the wrong order open, there is nothing left on screen to compare.

That matters because the action is probably one-way. The parameter is documented as 核销码, a code to be redeemed, and I see no sign in these lines of a way to take it back. Whether the server offers an undo still has to be checked, but a screen that summarises an order before redeeming it should not rely on one. The neighbouring tv_cancel case only finishes the activity, so a slip there is harmless; a slip on confirm is not.

The remedy I want is a prompt between the tap and the request. The tv_confirm case keeps its null check and opens the prompt instead of calling requestCode. The positive button then makes exactly the call the case makes today, with the same endpoint and the same spend_number. The negative button has no listener, so it just closes the prompt and the summary is still there underneath.

I considered putting the question inside requestCode itself. That method is public and takes the endpoint and code as arguments, so anyone who calls it today expects it to send. Turning it into a method that asks first would change its meaning for such a caller, and the prompt would have to work from a bare code rather than from the order. Keeping the question in the click path leaves requestCode as the plain sending step; only its comment needs a touch, because "the dialog" becomes ambiguous once there are two.

What the prompt says is the more interesting choice. A bare "are you sure" gets tapped through without reading. I want it to repeat the things staff can check against the customer: the code, the contact name, the mobile number, each reduction that applies and the final amount. All of these are already fields on order, so no extra request or intent data is needed.

The reductions are where the present code gets in the way. The rule for showing one is written out three times, for first_youhui, hongbao and order_youhui: the string must be non-empty and parse above zero, and then the label is prefixed to the formatted amount. If the prompt needs the same three lines, copying the rule again would make six versions of it, and the prompt could drift away from the summary behind it. So I pull the rule into one method that returns the finished text, or null when there is nothing to show, and let both the summary and the prompt use it. A small companion sets a view's text and visibility from that result.

I keep the condition in its present positive form rather than inverting it. The test is "greater than zero", and an inverted "less than or equal to zero" would treat a value such as "NaN" differently, since every comparison with it is false. Today such a value hides the line, and it should go on doing so. A string that is not a number at all still throws while the summary is being filled, exactly as it does now; that is a separate question about the data, and I don't want to alter it quietly here.

Take an order with spend_number "8842", contact "Li", mobile "555", first_youhui "5", hongbao "0" and an empty order_youhui. Today the summary shows the 首单立减 line and hides the other two, and a tap on confirm immediately posts 8842. With the prompt in place, the summary shows and hides the same lines. The tap opens a prompt with 8842, Li, 555, the 首单立减 line with its formatted amount, and the formatted total from order.amount. The request for 8842 goes out only after the positive button.

Now take an order with no reductions and an empty contact. The three reduction texts are all null, and the line helper skips null and empty values, so the prompt holds the code, the mobile and the amount, with no blank rows between them. If the mobile is missing too, it shrinks to two rows. That is better than printing "null" in front of a customer.

For wording, I only want to use strings that are certain to exist. The title reuses 到店订单确认, which is already a string resource in this app, and the buttons take the platform's own android.R.string.ok and android.R.string.cancel, so they follow the device language. The code, name, mobile and total therefore appear without labels of their own. I accept that, because they come in a natural order and the labelled summary sits right behind the prompt. Proper labels would need new resources and can follow if staff find the bare lines unclear.

Two quick taps on confirm could stack two prompts, and answering both would send the code twice. Holding the prompt in a field and returning early while it is showing closes that gap. The positive button dismisses the prompt, so after a failed request the user taps confirm again and gets a fresh question, which is the right behaviour for another attempt at something that probably can't be undone.

The prompt is also a window attached to this activity. If the activity is destroyed with it open, on rotation for instance, Android complains about a leaked window. Dismissing it in onDestroy handles that. I don't restore it afterwards: losing an unanswered question costs one more tap, whereas bringing it back by itself over a rebuilt screen might surprise whoever is holding the device. I am assuming the base activity leaves onDestroy open to an ordinary protected override, as is usual.

Nothing changes for the code that opens the screen. AdvanceOrderFragment and TakeOrderFragment both start it with a plain Intent, and neither the intent's contents nor the class name is affected. When no data arrived, order stays null, so confirm neither asks nor sends, which matches today's silence. The comments on the class, on the order field and on onClick all describe confirm as sending directly, so they have to be brought in line.

A test should pin down the boundary first: a tap on tv_confirm with an order present makes no request, the negative button makes none either, and the positive button makes exactly one with the order's spend_number. It should also check that a second tap while the prompt is open doesn't create another. Then the reduction rule deserves its own cases: "", "0" and "5" for each of the three fields, asserting that the summary line and the prompt agree every time. Lastly, an order with an empty contact should give a message with no blank line in it.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only summary of one order passed in the intent as a serializable Data under "data".
  * The summary covers order number, time, code, customer, product list, package fee, totals and
- * discount lines. Confirming posts the order's spend_number as "code" to biz/quan/set and closes
- * the screen on success. initData fills every view once, from onCreate. onClick relies on the
- * order field that initData sets, so confirm sends nothing when no data arrived.
+ * discount lines. Confirming first asks in a prompt that repeats the code, customer, discounts and
+ * final amount. Agreeing posts the order's spend_number as "code" to biz/quan/set and closes the
+ * screen on success. initData fills every view once, from onCreate. onClick relies on the order
+ * field that initData sets, so confirm neither asks nor sends anything when no data arrived.
  */
 package com.dorlalio.stores.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,9 +68,13 @@
     private NumberFormatUtils nf;
     /**
      * Set in initData only when the intent carries data; onClick checks it for null before
-     * sending.
+     * asking whether to send its code.
      */
     private Order order;
+    /**
+     * The question shown before the code is sent; null until confirm is first tapped.
+     */
+    private AlertDialog redeemPrompt;
     private CommonAdapter commonAdapter;
     /**
      * Passed to CommonAdapter as its rows once initData replaces it with the intent's product
@@ -133,39 +140,45 @@
 
 
             /*首单立减  粉色*/
-            if (!TextUtils.isEmpty(order.first_youhui) && Double.parseDouble(order.first_youhui) > 0) {
-                // Reached only when first_youhui is non-empty and parses above zero, so "" or "0"
-                // hides the line. The hongbao and order_youhui lines below follow the same rule,
-                // each prefixing its label to the formatted amount.
-                tvFirst.setVisibility(View.VISIBLE);
-                tvFirst.setText(getString(R.string.首单立减)+nf.format(order.first_youhui));
-            } else {
-                tvFirst.setVisibility(View.GONE);
-            }
+            // All three discount lines follow the rule in discountText, which the prompt shares.
+            showDiscount(tvFirst, discountText(R.string.首单立减, order.first_youhui));
 
         /*红包抵扣*/
-            if (!TextUtils.isEmpty(order.hongbao) && Double.parseDouble(order.hongbao) > 0) {
-                tvHongBag.setVisibility(View.VISIBLE);
-                tvHongBag.setText(getString(R.string.红包抵扣) + nf.format(order.hongbao));
-            } else {
-                tvHongBag.setVisibility(View.GONE);
-            }
+            showDiscount(tvHongBag, discountText(R.string.红包抵扣, order.hongbao));
 
         /*满减优惠*/
-            if (!TextUtils.isEmpty(order.order_youhui) && Double.parseDouble(order.order_youhui) > 0) {
-                tvManJian.setVisibility(View.VISIBLE);
-                tvManJian.setText(getString(R.string.满减优惠) + nf.format(order.order_youhui));
-            } else {
-                tvManJian.setVisibility(View.GONE);
-            }
-
-
-        }
-    }
-
-    /**
-     * back_view and tv_cancel both just close the screen. tv_confirm sends the order's code only
-     * when initData set order.
+            showDiscount(tvManJian, discountText(R.string.满减优惠, order.order_youhui));
+
+
+        }
+    }
+
+    /**
+     * Shows one discount line of the summary, or hides it when text is null.
+     */
+    private void showDiscount(TextView view, String text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the label followed by the formatted amount, or null when the discount does not
+     * apply: only a non-empty amount that parses above zero counts, so "" and "0" give null.
+     */
+    private String discountText(int labelId, String amount) {
+        if (!TextUtils.isEmpty(amount) && Double.parseDouble(amount) > 0) {
+            return getString(labelId) + nf.format(amount);
+        }
+        return null;
+    }
+
+    /**
+     * back_view and tv_cancel both just close the screen. tv_confirm asks before sending the
+     * order's code, and only when initData set order.
      */
     public void onClick(View view) {
 
@@ -183,7 +196,7 @@
                 break;
             case R.id.tv_confirm:
                 if (order != null) {
-                    requestCode("biz/quan/set", order.spend_number);
+                    showRedeemPrompt();
                 }
                 break;
 
@@ -192,12 +205,75 @@
     }
 
     /**
+     * Asks whether to redeem the order's code. Only the positive button sends it; the negative
+     * button closes the prompt and leaves the summary open.
+     */
+    private void showRedeemPrompt() {
+        // A second quick tap on confirm must not stack another prompt.
+        if (redeemPrompt != null && redeemPrompt.isShowing()) {
+            return;
+        }
+        redeemPrompt = new AlertDialog.Builder(this)
+                .setTitle(R.string.到店订单确认)
+                .setMessage(buildRedeemMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCode("biz/quan/set", order.spend_number);
+                    }
+                })
+                .create();
+        redeemPrompt.show();
+    }
+
+    /**
+     * Builds the prompt text, one item per line: code, customer name, mobile, the discounts that
+     * apply and the final amount.
+     */
+    private String buildRedeemMessage() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, order.spend_number);
+        appendLine(message, order.contact);
+        appendLine(message, order.mobile);
+        appendLine(message, discountText(R.string.首单立减, order.first_youhui));
+        appendLine(message, discountText(R.string.红包抵扣, order.hongbao));
+        appendLine(message, discountText(R.string.满减优惠, order.order_youhui));
+        appendLine(message, nf.format(order.amount));
+        return message.toString();
+    }
+
+    /**
+     * Adds text on a line of its own; null or empty text adds nothing, not even a blank line.
+     */
+    private void appendLine(StringBuilder message, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(text);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise outlive the window it is attached to.
+        if (redeemPrompt != null) {
+            redeemPrompt.dismiss();
+            redeemPrompt = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * @param requestAdd // 请求地址
      * @param code       // 核销码
      */
     public void requestCode(final String requestAdd, String code) {
         // Posts {"code": code} to the given endpoint. onSuccess shows a toast and closes the
-        // screen, while onFailure only dismisses the dialog, so the user can try again.
+        // screen, while onFailure only dismisses the progress dialog, so the user can tap confirm
+        // and answer the prompt again.
         JSONObject jsonp = new JSONObject();
         try {
             jsonp.put("code", code);
